The second-hand car tests repeat the same boilerplate in several places. Every check that compares several fields of a row or detail page calls `text(view, id)` once per field and wraps the results in a list, repeating the same view argument four or five times. Both publish tests also end with the same submit, wait-for-finish, success-toast and read-stored-record sequence. This makes the assertions long and easy to get subtly wrong. The tests should read their field lists and their publish step through shared steps while checking exactly what they check today.

The file already has small static helpers that chain screens: `signIn`, `trade`, `list`, `rows`, `newest`, `image` and `pick`. Two recurring sequences never got one.

The first is the multi-field comparison. The sale row check, the wanted row check, the detail page check and the row check at the end of the buy-request test all build their actual values by hand, for example `Arrays.asList(text(last, R.id.secondhandcar_models), text(last, R.id.second_milesandplace), ...)`. The view argument is repeated for every field. Three of these assertions run past the line width and are split across two lines, and it would be easy to paste `last` where `q3` was meant. Only the ids differ between the calls.

The second is the end of a publish. `publishesACarForSaleWithPhotos` and `publishesABuyRequestForTheLocatedOrPickedPlace` both click `R.id.second_hand_car_publish`, assert `waitFor(pub::isFinishing)`, assert the toast "发布成功", and then take `newest()` into `sent`. These four lines are identical in both tests. Only the assertion on `sent` that follows is specific to each test.

For the first sequence I want a helper that takes the root view and a varargs list of ids and returns their texts in order as a `List<String>`. The call sites keep their `Arrays.asList(...)` of expected strings on the left. On the right they pass the view once and then the ids. `List.equals` compares element by element regardless of implementation, so an `ArrayList` built by the helper equals the `Arrays.asList` of expected values exactly when the old right-hand list did. Failure messages print both lists in the same bracketed form, so a mismatch reads as before. I build the result with a plain loop into an `ArrayList` rather than a stream with a collector. The file already uses `StreamSupport` for `listed`, but a loop needs no further imports beyond `ArrayList` and `List`, and it reads like the other helpers. Those two imports go next to `java.util.Arrays`, in alphabetical order.

I considered having the helper take the expected strings too and do the assertion itself. But the wanted-row list carries a comment explaining what its positions mean, such as the miles field holding the registration place. An assertion helper would hide which value is expected and which is actual behind argument order. Keeping `assertEquals` at the call site keeps that visible and keeps the check exactly as strict as it is now.

For the second sequence I want a helper that takes the `SecondHandCarPublish`, performs the click, makes the same two assertions, and returns `newest()`. Each test then reads `JsonObject sent = publish(pub);` and goes straight on to its own `Arrays.asList` comparison. The assertions stay inside the helper rather than being skipped, so a publish that never finishes, or finishes with a different toast, still fails the test at the same step. The order also stays the same: the finish is checked before the toast, and the toast before the store is read. That matters, because reading `newest()` before the screen finishes could pick up a record from an earlier state. I declare the helper `throws Exception`, like `image`, because I have not checked whether `waitFor` declares checked exceptions. Both callers already declare `throws Exception`.

Taking two examples: for the last sale row, `texts(last, R.id.secondhandcar_models, R.id.second_milesandplace, R.id.secondhandcar_miles, R.id.secondhandcar_price, R.id.secondhandcar_status)` returns the same five strings in the same order as the hand-built list. When the fixture holds its expected data, that is "轻卡A A1", "里程:", "12万公里", "6.5万", "待售". For the buy-request row, `texts(row, R.id.secondhandcar_miles, R.id.secondhandcar_status)` gives the two-element list compared against "江苏 南京" and "待购", as the old expression did. In the car-for-sale test, `publish(pub)` returns the record whose type, brand, models, price, telephone and link count are then compared. That is the same object `newest()` returned directly before.

The edge worth watching is the order of ids, since the helper preserves it exactly. Each call site passes its ids in the order they appeared in the old `text(...)` calls, including the wanted row's use of `second_priceandbudget` before `secondhandcar_price`. An empty id list would give an empty list, but no call site passes one.

The comments around these places stay true. The one before the car publish still describes what the newest store record carries, and the helper still reads `newest()`. The comments on the wanted rows describe field meanings, which do not change. No test gains or loses a check: every field read before is still read and compared, and the publish helper carries both of the old assertions.

Beyond these helpers, nothing else in the file needs to move. `newest()` stays as it is because `publish` calls it, and `text` is still used directly where a single field is compared, such as the models lookup in the own-listings loop and the cost field on the user's own listing.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import org.junit.Test;
@@ -128,6 +130,29 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(which);
         return shadowOf(pub).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads the text of each given view id under root, in the order given, so several fields of a
+     * row or a page compare with one list of expected strings.
+     */
+    static List<String> texts(View root, int... ids) {
+        List<String> all = new ArrayList<>();
+        for (int id : ids) {
+            all.add(text(root, id));
+        }
+        return all;
+    }
+
+    /**
+     * Submits a filled publish form, waits for it to finish with the success toast, and returns
+     * the newest stored record, which is the one the form sent.
+     */
+    static JsonObject publish(SecondHandCarPublish pub) throws Exception {
+        pub.findViewById(R.id.second_hand_car_publish).performClick();
+        assertTrue(waitFor(pub::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return newest();
     }
 
     // Page 2 of the sale listings comes with a pull up at the list's end.
@@ -153,8 +178,8 @@
         // listed("0") rather than a fixed number.
         assertTrue("page 2", waitFor(() -> sale.getCount() == listed("0")));
         View last = sale.getView(sale.getCount() - 1, null, lv);
-        assertEquals(Arrays.asList("轻卡A A1", "里程:", "12万公里", "6.5万", "待售"), Arrays.asList(text(last, R.id.secondhandcar_models),
-                text(last, R.id.second_milesandplace), text(last, R.id.secondhandcar_miles), text(last, R.id.secondhandcar_price), text(last, R.id.secondhandcar_status)));
+        assertEquals(Arrays.asList("轻卡A A1", "里程:", "12万公里", "6.5万", "待售"), texts(last, R.id.secondhandcar_models,
+                R.id.second_milesandplace, R.id.secondhandcar_miles, R.id.secondhandcar_price, R.id.secondhandcar_status));
         // Clicking a sale row starts the detail screen with the record's id and type "0" as
         // extras.
         last.performClick();
@@ -169,8 +194,8 @@
         // Wanted rows reuse the same view ids with other labels: the miles field holds the
         // registration place, and the price field holds the budget.
         View q3 = wanted.getView(wanted.getCount() - 1, null, lv);
-        assertEquals(Arrays.asList("轻卡A A2", "上牌地:", "南京", "预算:", "5万以内"), Arrays.asList(text(q3, R.id.secondhandcar_models),
-                text(q3, R.id.second_milesandplace), text(q3, R.id.secondhandcar_miles), text(q3, R.id.second_priceandbudget), text(q3, R.id.secondhandcar_price)));
+        assertEquals(Arrays.asList("轻卡A A2", "上牌地:", "南京", "预算:", "5万以内"), texts(q3, R.id.secondhandcar_models,
+                R.id.second_milesandplace, R.id.secondhandcar_miles, R.id.second_priceandbudget, R.id.secondhandcar_price));
         shot(trade);
     }
 
@@ -187,8 +212,8 @@
         View page = car.getWindow().getDecorView();
         TextView cartype = car.findViewById(R.id.second_hand_car_detailmsg_cartype);
         assertTrue(waitFor(() -> cartype.getText().toString().equals("轻卡CC1")));
-        assertEquals(Arrays.asList("2年", "里程:", "8万公里", "7.2万", "联系卖家"), Arrays.asList(text(page, R.id.second_hand_car_detailmsg_years),
-                text(page, R.id.second_hand_car_milesandplace), text(page, R.id.second_hand_car_detailmsg_miles), text(page, R.id.second_hand_car_detailmsg_cost), text(page, R.id.second_hand_car_detaimsg_button)));
+        assertEquals(Arrays.asList("2年", "里程:", "8万公里", "7.2万", "联系卖家"), texts(page, R.id.second_hand_car_detailmsg_years,
+                R.id.second_hand_car_milesandplace, R.id.second_hand_car_detailmsg_miles, R.id.second_hand_car_detailmsg_cost, R.id.second_hand_car_detaimsg_button));
         // The second image opens ShowCarImage with index 1 and a list of both image urls.
         car.findViewById(R.id.second_hand_car_detail_image2).performClick();
         Intent photos = shadowOf(car).getNextStartedActivity();
@@ -278,10 +303,7 @@
         shot(pub);
         // Publishing finishes the form. The newest store record then carries type "0", the chosen
         // values and two photo links.
-        pub.findViewById(R.id.second_hand_car_publish).performClick();
-        assertTrue(waitFor(pub::isFinishing));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = newest();
+        JsonObject sent = publish(pub);
         assertEquals(Arrays.asList("0", "轻卡B", "B5", "二十万元以内", "13800000001", 2), Arrays.asList(sent.get("type").getAsString(),
                 sent.get("carBrand").getAsString(), sent.get("carModels").getAsString(), sent.get("price").getAsString(), sent.get("telephone").getAsString(), sent.getAsJsonArray("links").size()));
         // A new trading screen shows the fresh sale listing as row 0 of the sale tab.
@@ -318,10 +340,7 @@
         ((EditText) form.findViewById(R.id.second_hand_car_detailmsg_phone)).setText("13800000001");
         ((Spinner) form.findViewById(R.id.second_hand_car_detailmsg_cost)).setSelection(1, false);
         shot(pub);
-        pub.findViewById(R.id.second_hand_car_publish).performClick();
-        assertTrue(waitFor(pub::isFinishing));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = newest();
+        JsonObject sent = publish(pub);
         assertEquals(Arrays.asList("1", "C1", "江苏 南京", "十万元以内"), Arrays.asList(sent.get("type").getAsString(),
                 sent.get("carModels").getAsString(), sent.get("cardPlace").getAsString(), sent.get("budget").getAsString()));
         // A fresh trading screen's wanted tab shows the new request as row 0, with the place in
@@ -331,6 +350,6 @@
         ListAdapter wanted = rows(list(again, 1));
         assertTrue(waitFor(() -> wanted.getCount() > 0));
         View row = wanted.getView(0, null, new ListView(pub));
-        assertEquals(Arrays.asList("江苏 南京", "待购"), Arrays.asList(text(row, R.id.secondhandcar_miles), text(row, R.id.secondhandcar_status)));
+        assertEquals(Arrays.asList("江苏 南京", "待购"), texts(row, R.id.secondhandcar_miles, R.id.secondhandcar_status));
     }
 }
